In ThreadActionsComponent, the child component shown under the contact text should depend only on the variant number. Today, variant 1 gets the mid-card contact info child only when the title builder's enabled flag comes back true. When that flag is false, variant 1 renders with no child at all. The two secondary text lines, the optional extra line and the footer, also repeat the same styling sequence, and the child construction sits inline in one long method. Please make variants 1 and 2 always produce the mid-card child. Please also restructure the text-line and child construction so that each variant and line can be read and tested on its own, with the rendered output otherwise unchanged.

buildComponent does everything in one pass. It reads the three parts of the color scheme and returns null if any is missing. It then builds a full-width root modifier and fills one collector with a title, an optional extra line and a footer. After that it picks a nested child from the variant number, and finally hands off to FileUtils.isValidSpec to decide between a ColumnLayoutSpec and ComponentFactory.columnAligned.

The flaw is in the child selection. After the variant-0 branch, the next condition reads `intValue == enabled || intValue == 2`. Here `enabled` is not a variant constant. It is the 0-or-1 result of FeedViewUtils.setValueAndFlag on the title builder, a styling outcome with nothing to do with which variant was requested. When that call returns true, `enabled` is 1 and the condition works as if it said "1 or 2". When it returns false, `enabled` is 0. Variant 0 has already been taken by the first branch, so only 2 matches, and variant 1 falls through to `componentSpec = null`.

Two concrete cases show it. Take variant 1 where setValueAndFlag reports true: `enabled` is 1, the second branch matches, and a MidCardContactInfoComponent is built. Take variant 1 where setValueAndFlag reports false: `enabled` is 0, `1 == 0` is false and `1 == 2` is false, so the child is null and isValidSpec receives null. The same scheme data gives a different child depending on a title styling flag. Under the new code both cases build the mid-card child, because the check becomes a plain comparison against 1 and 2. Variant 0 still builds the contact options child, and a variant such as 3 still yields no child in both versions.

The comment above the flag currently says that the flag is reused "in the variant comparison below". That describes the coupling as if it were intended. Once the comparison no longer uses it, that sentence becomes false. The flag does still travel somewhere, though: the mid-card branch passes `enabled` as the first argument to BitMaskUtils.checkNotNull along with the three references it checks. I keep that call exactly as it is, because I do not want to change what that check receives. The comment will say the flag is handed to the mid-card child's checks instead.

I could make a one-token fix in place. But the method's length is a large part of why this coupling went unnoticed. The variant decision sits forty lines below the title, inside a method that also does all the text styling, and `enabled` was an in-scope int that happened to sit at hand. So I want the child choice in its own method. That method should take the variant as an int plus the leadContactInfo and coverFlags the contact options child needs, and the enabled flag only for the mid-card checks. Then the mapping 0 → contact options, 1 or 2 → mid-card, anything else → null reads as one small if-chain. Each child then gets its own builder method. Their bodies keep the same field reads, the same ArgumentChecks and Preconditions2 calls in the same order, and the same field assignments, including the explicit nulls for analyticsLogger and selectedOptionId on the contact options child.

I considered a switch on the int value. An if-chain reads just as clearly for three outcomes and matches how the rest of the file branches. I also considered comparing against named constants, but nothing visible in this file defines variant constants for 0, 1 and 2. Constants.TYPE_A and TYPE_B are compared by reference against the Number object for the title string, and they are not obviously the same values. Inventing constants would suggest a contract I cannot confirm, so the literals stay, and the doc comment on the chooser method names what each one means.

The text lines are the other half of the restructuring. The extra line and the footer both run the same seven-step sequence. First createToast with the list context, text, 0 and a color int. Then applyStyleAndSize with colorProvider, 0 and a size, then applyTypefaceStyle, then applyFlag with false, then setEnabled, then setSingleLine(false), and last addTextComponent with their modifier. Only the modifier, text, color and size differ. I pull that into a static helper that takes exactly those varying values along with the shared collector, context, colorProvider, typeface, bitsZero and enabled flag.

The title stays inline on purpose. It does not call applyStyleAndSize, and its setValueAndFlag call runs between createToast and applyTypefaceStyle and produces the enabled flag the other lines consume. Forcing it through the same helper would need special cases, and its order would no longer be obvious.

Call order matters for the text lines, because several resolver calls take the collector and may have side effects I cannot rule out. In the extra-line path, the modifier chain, getIconSizeFromContext and floatToLongBits(14.0f) are still computed at the call site, in the same order, before the helper calls createToast. In the footer path, addMarginTop2, the resolved string, getIconSizeFromContext and the marginBottom resolution likewise stay where they are, before the helper call. The builder calls inside the helper keep the order they had. So each line gets the same sequence of calls as before, only grouped differently.

The footer keeps its odd but existing behaviour: its size argument is the value resolved from coverFlags.marginBottom, and its top margin comes from marginTop. I keep the comment that says so right above the footer's helper call, because that quirk is still true and worth flagging. The extra line is still skipped when extraText is null or empty, because that guard surrounds the call unchanged.

The file header says the variant number's int value picks one of the two children or none. That stays broadly true, but I make it say which values map where and that the variant alone decides, so the header matches the new chooser.

What a caller notices: for variant 1, when setValueAndFlag reports false, the child passed to isValidSpec is now a MidCardContactInfoComponent instead of null. Which path isValidSpec then takes probably depends on that argument, so the returned layout may differ in that case. That is the intended fix. Nothing else about the returned component should change. The public fields stay the same, and so does the no-argument constructor, which the code that creates this component and sets userSession on it relies on. The new methods are private, so no other file can start depending on them.

A test should pin down the decoupling directly. With a scheme whose variant number is 1 and a title whose setValueAndFlag returns false, the child handed to isValidSpec must be a MidCardContactInfoComponent whose fields are copied from the component. With variant 0, it must be a ContactOptionsComponent whose optionsData and dimensions are the scheme's contact info and cover flags, and whose logger and selected option are null. Variant 3 must give null. On the text side, a test should check that the collector receives three text entries when extraText is non-empty and two when it is empty. It should also check that the footer's size argument equals the resolved marginBottom and that all three entries carry the same enabled value.

@@ -2,8 +2,9 @@
  * Builds a column of contact-related text plus a nested component from the ColorScheme4 in
  * colorScheme. It returns null when the scheme's cover flags, contact info or variant number is
  * missing. A title, an optional extra line and a footer go into one collector, and they share a
- * single enabled flag taken from the title builder. The variant number's int value then picks a
- * ContactOptionsComponent, a MidCardContactInfoComponent or no child. FileUtils.isValidSpec
+ * single enabled flag taken from the title builder. The variant number's int value alone then
+ * picks a ContactOptionsComponent (0), a MidCardContactInfoComponent (1 or 2) or no child.
+ * FileUtils.isValidSpec
  * decides whether the column is built as a ColumnLayoutSpec or through ComponentFactory.
  */
 package app.core;
@@ -58,7 +59,7 @@
         TextComponentBuilder titleBuilder = BitMaskUtils.createToast(listContext, resolveString, 0, resolveThemeColor);
         ColorProvider2 colorProvider = listContext.colorProvider;
         // The flag returned here becomes enabled (0 or 1). It is reused for every text's
-        // setEnabled and addTextComponent call and in the variant comparison below.
+        // setEnabled and addTextComponent call and is handed to the mid-card child's checks.
         int enabled = FeedViewUtils.setValueAndFlag(titleBuilder, colorProvider, paddingValue) ? 1 : 0;
         ComposeLayoutHelpers.applyTypefaceStyle(typeface, titleBuilder, colorProvider, bitsZero);
         StringBuilderFinisher.applyFlag(titleBuilder, colorProvider, bitsZero, false);
@@ -75,76 +76,17 @@
             AnimationSet2 extraModifier = LayoutBuilder.wrapWithCallback(withVisibleCallback, new ComponentLambda(4, this, number));
             int iconSizeFromContext = ViewHelpers2.getIconSizeFromContext(androidContext, componentList);
             long textSize = ComposeNodeHelper.floatToLongBits(14.0f);
-            TextComponentBuilder extraBuilder = BitMaskUtils.createToast(listContext, extraText, 0, iconSizeFromContext);
-            ComposeUtils.applyStyleAndSize(extraBuilder, colorProvider, 0, textSize);
-            ComposeLayoutHelpers.applyTypefaceStyle(typeface, extraBuilder, colorProvider, bitsZero);
-            StringBuilderFinisher.applyFlag(extraBuilder, colorProvider, bitsZero, false);
-            extraBuilder.setEnabled(enabled != 0);
-            extraBuilder.setSingleLine(false);
-            ComposeUpdater.addTextComponent(componentList, extraModifier, extraBuilder, enabled != 0);
+            addStyledLine(componentList, listContext, colorProvider, extraModifier, extraText, iconSizeFromContext, textSize, typeface, bitsZero, enabled != 0);
         }
         AnimationSet2 addMarginTop2 = FeedViewUtils.addMarginTop(null, ResourceResolver.resolveLong(componentList, coverFlags.marginTop));
         String strResolveString = ResourceResolver.resolveString(componentList, 2131979859);
         int iconSizeFromContext2 = ViewHelpers2.getIconSizeFromContext(androidContext, componentList);
         long marginBottom = ResourceResolver.resolveLong(componentList, coverFlags.marginBottom);
-        TextComponentBuilder footerBuilder = BitMaskUtils.createToast(listContext, strResolveString, 0, iconSizeFromContext2);
         // The footer's size argument is the value resolved from coverFlags.marginBottom. Its top
         // margin comes from marginTop, as the extra line's does.
-        ComposeUtils.applyStyleAndSize(footerBuilder, colorProvider, 0, marginBottom);
-        ComposeLayoutHelpers.applyTypefaceStyle(typeface, footerBuilder, colorProvider, bitsZero);
-        StringBuilderFinisher.applyFlag(footerBuilder, colorProvider, bitsZero, false);
-        footerBuilder.setEnabled(enabled != 0);
-        footerBuilder.setSingleLine(false);
-        ComposeUpdater.addTextComponent(componentList, addMarginTop2, footerBuilder, enabled != 0);
-        int intValue = number.intValue();
-        ComponentSpec componentSpec;
-        // Variant 0 gives the contact options child, filled from this component's fields. Its
-        // analytics logger and selected option start out null.
-        if (intValue == 0) {
-            ClipsItem clipsItem = this.clipsItem;
-            CaptionState captionState = this.captionState;
-            EventContext eventContext = this.eventContext;
-            CtaResult ctaResult = this.ctaResult;
-            LeadAdsState leadAdsState = this.leadAdsState;
-            ArgumentChecks.checkTripleVoid(clipsItem, captionState, eventContext);
-            Preconditions2.checkStateNotNull(leadAdsState);
-            ContactOptionsComponent contactOptionsComponent = new ContactOptionsComponent();
-            contactOptionsComponent.clipsItem = clipsItem;
-            contactOptionsComponent.captionState = captionState;
-            contactOptionsComponent.optionsData = leadContactInfo;
-            contactOptionsComponent.dimensions = coverFlags;
-            contactOptionsComponent.interactionHandler = eventContext;
-            contactOptionsComponent.imageLoader = ctaResult;
-            contactOptionsComponent.colorScheme = leadAdsState;
-            contactOptionsComponent.analyticsLogger = null;
-            contactOptionsComponent.selectedOptionId = null;
-            componentSpec = contactOptionsComponent;
-        } else if (intValue == enabled || intValue == 2) {
-            ClipsItem clipsItem2 = this.clipsItem;
-            CaptionState captionState2 = this.captionState;
-            ColorScheme4 colorScheme4 = this.colorScheme;
-            EventContext eventContext2 = this.eventContext;
-            CtaResult ctaResult2 = this.ctaResult;
-            LeadAdsState leadAdsState2 = this.leadAdsState;
-            UserSession userSession = this.userSession;
-            AnalyticsModule analyticsModule = this.analyticsModule;
-            Preconditions2.checkIndex(clipsItem2, 0);
-            // enabled is passed in along with the three references being checked.
-            BitMaskUtils.checkNotNull(enabled, captionState2, colorScheme4, eventContext2);
-            ArgumentChecks.checkThreeNotNullArgs(leadAdsState2, userSession, analyticsModule);
-            MidCardContactInfoComponent midCardContactInfoComponent = new MidCardContactInfoComponent();
-            midCardContactInfoComponent.mediaSource = clipsItem2;
-            midCardContactInfoComponent.dataSource = captionState2;
-            midCardContactInfoComponent.contactInfoState = colorScheme4;
-            midCardContactInfoComponent.actionHandler = eventContext2;
-            midCardContactInfoComponent.dataProvider = ctaResult2;
-            midCardContactInfoComponent.stateHolder = leadAdsState2;
-            midCardContactInfoComponent.userSession = userSession;
-            midCardContactInfoComponent.viewModel = analyticsModule;
-            componentSpec = midCardContactInfoComponent;
-        } else {
-            componentSpec = null;
-        }
+        addStyledLine(componentList, listContext, colorProvider, addMarginTop2, strResolveString, iconSizeFromContext2, marginBottom, typeface, bitsZero, enabled != 0);
+        // The variant number alone picks the child; the enabled flag only feeds the mid-card checks.
+        ComponentSpec componentSpec = buildVariantChild(number.intValue(), leadContactInfo, coverFlags, enabled);
         // isValidSpec receives the child, which may be null, and the collector. If it returns
         // true, a ColumnLayoutSpec is built from the items with flex-start alignment. If it
         // returns false, the same collector goes to ComponentFactory.columnAligned.
@@ -155,7 +97,83 @@
         return ComponentFactory.columnAligned(componentContext, componentList, rootModifier, alignment);
     }
 
+    /*
+     * Chooses the nested child from the variant number alone. Variant 0 gives the contact
+     * options child, variants 1 and 2 give the mid-card contact info child, and any other
+     * value gives no child.
+     */
+    private ComponentSpec buildVariantChild(int variant, LeadContactInfo leadContactInfo, CoverFlags coverFlags, int enabled) {
+        if (variant == 0) {
+            return buildContactOptionsChild(leadContactInfo, coverFlags);
+        }
+        if (variant == 1 || variant == 2) {
+            return buildMidCardChild(enabled);
+        }
+        return null;
+    }
+
+    // The contact options child is filled from this component's fields. Its analytics logger
+    // and selected option start out null.
+    private ContactOptionsComponent buildContactOptionsChild(LeadContactInfo leadContactInfo, CoverFlags coverFlags) {
+        ClipsItem clipsItem = this.clipsItem;
+        CaptionState captionState = this.captionState;
+        EventContext eventContext = this.eventContext;
+        CtaResult ctaResult = this.ctaResult;
+        LeadAdsState leadAdsState = this.leadAdsState;
+        ArgumentChecks.checkTripleVoid(clipsItem, captionState, eventContext);
+        Preconditions2.checkStateNotNull(leadAdsState);
+        ContactOptionsComponent contactOptionsComponent = new ContactOptionsComponent();
+        contactOptionsComponent.clipsItem = clipsItem;
+        contactOptionsComponent.captionState = captionState;
+        contactOptionsComponent.optionsData = leadContactInfo;
+        contactOptionsComponent.dimensions = coverFlags;
+        contactOptionsComponent.interactionHandler = eventContext;
+        contactOptionsComponent.imageLoader = ctaResult;
+        contactOptionsComponent.colorScheme = leadAdsState;
+        contactOptionsComponent.analyticsLogger = null;
+        contactOptionsComponent.selectedOptionId = null;
+        return contactOptionsComponent;
+    }
+
+    // The mid-card child is filled from this component's fields, including the user session.
+    private MidCardContactInfoComponent buildMidCardChild(int enabled) {
+        ClipsItem clipsItem = this.clipsItem;
+        CaptionState captionState = this.captionState;
+        ColorScheme4 colorScheme4 = this.colorScheme;
+        EventContext eventContext = this.eventContext;
+        CtaResult ctaResult = this.ctaResult;
+        LeadAdsState leadAdsState = this.leadAdsState;
+        UserSession userSession = this.userSession;
+        AnalyticsModule analyticsModule = this.analyticsModule;
+        Preconditions2.checkIndex(clipsItem, 0);
+        // enabled is passed in along with the three references being checked.
+        BitMaskUtils.checkNotNull(enabled, captionState, colorScheme4, eventContext);
+        ArgumentChecks.checkThreeNotNullArgs(leadAdsState, userSession, analyticsModule);
+        MidCardContactInfoComponent midCardContactInfoComponent = new MidCardContactInfoComponent();
+        midCardContactInfoComponent.mediaSource = clipsItem;
+        midCardContactInfoComponent.dataSource = captionState;
+        midCardContactInfoComponent.contactInfoState = colorScheme4;
+        midCardContactInfoComponent.actionHandler = eventContext;
+        midCardContactInfoComponent.dataProvider = ctaResult;
+        midCardContactInfoComponent.stateHolder = leadAdsState;
+        midCardContactInfoComponent.userSession = userSession;
+        midCardContactInfoComponent.viewModel = analyticsModule;
+        return midCardContactInfoComponent;
+    }
+
     public ThreadActionsComponent() {
         super(0);
     }
+
+    // Builds one secondary text line with the shared styling and adds it to the collector under
+    // the given modifier. Every line shares the title's enabled flag and wraps across lines.
+    private static void addStyledLine(ComponentList componentList, ComponentContext listContext, ColorProvider2 colorProvider, AnimationSet2 modifier, String text, int color, long size, Typeface typeface, long bitsZero, boolean enabled) {
+        TextComponentBuilder builder = BitMaskUtils.createToast(listContext, text, 0, color);
+        ComposeUtils.applyStyleAndSize(builder, colorProvider, 0, size);
+        ComposeLayoutHelpers.applyTypefaceStyle(typeface, builder, colorProvider, bitsZero);
+        StringBuilderFinisher.applyFlag(builder, colorProvider, bitsZero, false);
+        builder.setEnabled(enabled);
+        builder.setSingleLine(false);
+        ComposeUpdater.addTextComponent(componentList, modifier, builder, enabled);
+    }
 }
